On the first password-recovery screen, the only way to continue after typing the phone number is to tap the on-screen Next text. The keyboard's action key (or a hardware Enter) does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the keyboard key should go through exactly the same check as the button: the same toasts for an empty or malformed number, and the same move to the next step for a valid one. The keyboard should also be put away when the screen moves on.

Today the phone field is set up in onCreate with only a focus-change listener and a right-drawable listener. The number is read, checked and forwarded only inside the shared onClickListener, under the forgetpass1_tv_next case. On a screen with a single input field, the natural way to continue is the keyboard's action key. Nothing listens for it, so pressing it submits nothing. The check-and-forward logic lives inside the click switch, so no other trigger can reach it.

The first step is to move that logic out of the switch into a private method, submitPhone, which both the button and the keyboard can call. The body stays as it is: trim the text, toast phone_canot_null when the result is empty, toast input_right_phone when Utils.isMobileNum rejects it, and otherwise start ForgetPassActivity2 with the number under the PHONE extra. I flatten the nested if/else into early returns because it now sits in a method of its own. The branches and their order do not change, so the button's checks and toasts behave exactly as before. The two existing comments move with the code. The note that trimming makes input of only spaces count as empty stays true, and so does the note that this activity is not finished and back returns here with the number still typed.

I do not route the keyboard through onClickListener by faking a click, for example by calling forgetpass1TvNext.performClick(). That would work, but it would tie keyboard submission to the button view and make the intent harder to read. A named method that both callers use says plainly that the two paths share one rule.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_NEXT) so the key is labelled as moving forward. I then attach a TextView.OnEditorActionListener. XEditText is probably an EditText subclass, since the file already calls getText and setOnFocusChangeListener on it, so setImeOptions and setOnEditorActionListener should be available. The layout probably declares the field as a single-line phone input. If it does not, the action label may not appear, but the Enter handling described below still covers submission.

The listener has three cases. When actionId is IME_ACTION_NEXT or IME_ACTION_DONE, it calls submitPhone and returns true. Some keyboards ignore imeOptions and send IME_ACTION_DONE, which is why both are accepted. A hardware keyboard, or an IME that reports plain Enter, arrives with a non-null KeyEvent for KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to default handling, and submitting on both would start ForgetPassActivity2 twice. Anything else returns false and keeps its default behaviour.

Hiding the keyboard is the one behaviour that is actually new. Once the number passes both checks, and just before starting the next activity, submitPhone calls hideKeyboard. That method gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the phone field's window token. I deliberately do not hide the keyboard on either error path. When a toast says the number is empty or malformed, the user's next move is to fix it, so the keyboard should stay up. The button path gains the same hide, which is harmless and consistent.

Two examples. First, the user types "13800138000" and presses the keyboard's action key. Today the click listener is never invoked, so nothing is submitted and the user stays on the screen. With the listener, submitPhone reads "13800138000", and assuming Utils.isMobileNum accepts it, the keyboard is hidden and ForgetPassActivity2 starts with PHONE = "13800138000". Second, the user types three spaces and presses the key. Today again nothing happens. With the listener, trim gives "", TextUtils.isEmpty is true, the phone_canot_null toast is shown, and the keyboard stays open.

Nothing outside the file needs to change. BindAccountActivity still opens this class by name. ForgetPassActivity2 still finishes it through AppManager once the flow completes. The extra key PHONE and its value are unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. Pressing IME_ACTION_NEXT or IME_ACTION_DONE with a valid number starts ForgetPassActivity2 with the trimmed number in the PHONE extra. An Enter key down followed by an up starts the activity exactly once. Empty or whitespace-only input, and input rejected by Utils.isMobileNum, show the same toasts as tapping Next and start nothing. Tapping the Next text still produces the same results as before.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,26 @@
         forgetpass1TvNext.setOnClickListener(onClickListener);
         forgetpass1EtPhone.setOnFocusChangeListener(new XEditTextFocusChange());
         forgetpass1EtPhone.setDrawableRightListener(new XEditTextHelpListener());
+        // The keyboard's action key (or a hardware Enter) submits the number just like the
+        // next button does.
+        forgetpass1EtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetpass1EtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,25 +83,41 @@
                     finish();
                     break;
                 case R.id.forgetpass1_tv_next:
-                    // Trimming makes input of only spaces count as empty, so it gets the "cannot
-                    // be empty" toast rather than the format toast.
-                    phone = forgetpass1EtPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        UiHelper.toast(getResources().getString(R.string.phone_canot_null));
-                    } else {
-                        if (!Utils.isMobileNum(phone)) {
-                            UiHelper.toast(getResources().getString(R.string.input_right_phone));
-                        } else {
-                            // This activity is not finished, so pressing back in the next step
-                            // returns here with the number still typed.
-                            intent = new Intent(ForgetPassActivity1.this, ForgetPassActivity2.class);
-                            intent.putExtra(PHONE, phone);
-                            startActivity(intent);
-                        }
-                    }
+                    submitPhone();
                     break;
             }
         }
     };
 
+    /**
+     * Checks the typed number and, if it is valid, opens ForgetPassActivity2 with it. Shared by
+     * the next button and the keyboard's action key so both behave the same.
+     */
+    private void submitPhone() {
+        // Trimming makes input of only spaces count as empty, so it gets the "cannot
+        // be empty" toast rather than the format toast.
+        phone = forgetpass1EtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UiHelper.toast(getResources().getString(R.string.phone_canot_null));
+            return;
+        }
+        if (!Utils.isMobileNum(phone)) {
+            UiHelper.toast(getResources().getString(R.string.input_right_phone));
+            return;
+        }
+        hideKeyboard();
+        // This activity is not finished, so pressing back in the next step
+        // returns here with the number still typed.
+        intent = new Intent(ForgetPassActivity1.this, ForgetPassActivity2.class);
+        intent.putExtra(PHONE, phone);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgetpass1EtPhone.getWindowToken(), 0);
+        }
+    }
+
 }
